A search for the values of extrajudicial agreements can only be narrowed by an agreement criterion that the search creates itself. A caller who already holds a prepared agreement criterion has to repeat every condition by hand, and once the nested criterion exists it cannot be removed. Let callers supply their own agreement criterion, replace it or take it away, and start a value search directly from one, with the usual maximum of ten thousand or a limit they choose. Starting a search from a missing agreement criterion should be refused, not return every value. Existing searches must behave as before.

The nested agreement criterion lives in the private field acuerdoExtraJudicial, and the accessors around it only go one way. getAcuerdoExtraJudicialInicializado builds an instance with false when the field is null and returns it, while getAcuerdoExtraJudicial just hands back whatever is there. Neither accepts an object from outside, and the comment on the field confirms that the initialising getter is the intended way for it to stop being null.

That is awkward for a caller who has already prepared a criterion for agreements, perhaps to list the agreements first and then their values. The conditions have to be written out a second time against the nested object, and the two copies can drift apart. There is also no way back: calling the initialising getter once leaves a nested criterion in place, and the getter's own comment says it counts as present even if no condition is placed on it.

I want a plain setter for the field, plus a factory method beside buscarTodos that takes the agreement criterion and produces a value criterion narrowed by it. Another constructor would also work, but this class already uses named factory methods for whole searches, and a name such as buscarPorAcuerdoExtraJudicial says what the argument means. The version without a limit uses 10000, the same figure the parameterless buscarTodos passes, so the two ways of starting a broad search agree. The other takes the caller's maximum and hands it to buscarTodos.

Null needs two different answers. In the setter it is the natural way to say that the agreement should no longer restrict the search, so it empties the field. In the factory it is almost certainly a mistake: the result would carry no agreement criterion at all and the search would quietly widen to every value up to the limit. I therefore make the factory throw an IllegalArgumentException before it builds anything.

The setter keeps the reference it receives and makes no copy. I see no copying facility in these lines that I could rely on, and sharing has a clear meaning as long as it is documented: conditions later added through the initialising getter land on the caller's own object. The logical deletion flag follows the same rule. A nested criterion created here gets false, but a supplied one keeps whatever it was built with, because changing someone else's criterion behind their back would be worse. A caller who wants the same behaviour as the lazy path should build theirs with false, and the setter's description ought to say so.

Take a criterion c with no nested agreement and a prepared agreement criterion a. At present the only route is c.getAcuerdoExtraJudicialInicializado(), which returns a new object that is not a, so a's conditions do not apply. With the setter, c.setAcuerdoExtraJudicial(a) makes both getters return a itself, and no new instance is created because the null check in the initialising getter fails. Passing null afterwards makes getAcuerdoExtraJudicial return null again, and the next initialising call builds a fresh criterion with false, exactly as a first call does today.

Two comments stop being accurate and have to move with the behaviour. The one on the field names a single way of leaving null, and it also claims that tieneAcuerdoExtraJudicial tells whether a condition was set, which the comment in the initialising getter already contradicts. The one in that getter speaks of first use and of what holds from then on, and neither is right once a criterion can be supplied or removed. The code of both getters stays as it is, so callers that never use the setter get what they get now. The base class CriterioDeBusquedaDeValorDTO refers to this class through its class literal, and that is unaffected.

A test should pin down identity first: after the factory call, getAcuerdoExtraJudicial and the initialising getter both return the very object passed in. It should also check that null through the setter clears the nested criterion, that a later initialising call yields a new one, and that both factory forms reject null. Whatever turns these criteria into a query probably reads the nested object through the same getters, but it is worth checking that it copes with a nested criterion whose logical deletion flag is on.

@@ -12,8 +12,9 @@
 
   /**
    * Nested criterion for the related agreement. It stays null until
-   * getAcuerdoExtraJudicialInicializado is called, so tieneAcuerdoExtraJudicial reports whether
-   * any condition was set on it.
+   * getAcuerdoExtraJudicialInicializado creates it or setAcuerdoExtraJudicial supplies one, so
+   * tieneAcuerdoExtraJudicial reports whether a nested criterion is present, even if no condition
+   * was set on it.
    */
   private CriterioDeBusquedaDeAcuerdoExtraJudicialDTO acuerdoExtraJudicial;
 
@@ -97,6 +98,30 @@
     return buscarTodos(10000);
   }
 
+  /**
+   * <i>Factory method</i>: instancia un criterio que busca los valores de los acuerdos que cumplen con el criterio dado, con una cantidad máxima igual a diez mil.
+   * @param acuerdoExtraJudicial Criterio de búsqueda del acuerdo; no puede ser <i>null</i>.
+   * @return Referencia al objeto creado.
+   */
+  public static CriterioDeBusquedaDeValorDeAcuerdoExtraJudicialDTO buscarPorAcuerdoExtraJudicial(CriterioDeBusquedaDeAcuerdoExtraJudicialDTO acuerdoExtraJudicial) {
+    return buscarPorAcuerdoExtraJudicial(acuerdoExtraJudicial, 10000);
+  }
+
+  /**
+   * <i>Factory method</i>: instancia un criterio que busca los valores de los acuerdos que cumplen con el criterio dado.
+   * @param acuerdoExtraJudicial Criterio de búsqueda del acuerdo; no puede ser <i>null</i>.
+   * @param cantidadMaxima Cantidad máxima en el resultado.
+   * @return Referencia al objeto creado.
+   */
+  public static CriterioDeBusquedaDeValorDeAcuerdoExtraJudicialDTO buscarPorAcuerdoExtraJudicial(CriterioDeBusquedaDeAcuerdoExtraJudicialDTO acuerdoExtraJudicial, int cantidadMaxima) {
+    // Without an agreement criterion the search would silently cover every value, so null is refused.
+    if (acuerdoExtraJudicial == null)
+      throw new IllegalArgumentException("Se requiere el criterio de búsqueda del acuerdo extrajudicial.");
+    CriterioDeBusquedaDeValorDeAcuerdoExtraJudicialDTO criterio = buscarTodos(cantidadMaxima);
+    criterio.setAcuerdoExtraJudicial(acuerdoExtraJudicial);
+    return criterio;
+  }
+
   //----------------------------------
   // MÉTODOS
   //----------------------------------
@@ -106,8 +131,10 @@
   // GETTERS INICIALIZADOS
   //----------------------------------
   public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO getAcuerdoExtraJudicialInicializado() {
-    // This creates the nested criterion on first use. From then on, tieneAcuerdoExtraJudicial
-    // returns true even if no condition is placed on it. It is built with logical deletion off.
+    // This creates the nested criterion only when there is none; one supplied through
+    // setAcuerdoExtraJudicial is returned as it is. After this call, tieneAcuerdoExtraJudicial
+    // returns true even if no condition is placed on it, until the criterion is removed. One
+    // created here is built with logical deletion off.
     if (acuerdoExtraJudicial == null)
       acuerdoExtraJudicial = new CriterioDeBusquedaDeAcuerdoExtraJudicialDTO(false);
     return acuerdoExtraJudicial;
@@ -118,4 +145,14 @@
   //----------------------------------
   public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO getAcuerdoExtraJudicial() { return acuerdoExtraJudicial; }
 
+  //----------------------------------
+  // SETTERS
+  //----------------------------------
+  /**
+   * Asigna el criterio de búsqueda del acuerdo, en reemplazo del que hubiera. Se conserva la referencia, sin copiarla,
+   * y el criterio mantiene la baja lógica con la que fue creado.
+   * @param acuerdoExtraJudicial Criterio de búsqueda del acuerdo, o <i>null</i> para quitar el actual.
+   */
+  public void setAcuerdoExtraJudicial(CriterioDeBusquedaDeAcuerdoExtraJudicialDTO acuerdoExtraJudicial) { this.acuerdoExtraJudicial = acuerdoExtraJudicial; }
+
 }
